The memory collector can start sampling and can switch to a new interval, but it has no way to stop. Today the only way to end sampling is to shut down its executor, and after that any later start is rejected and only a warning is logged. Callers need to pause heap sampling when it is not wanted, for example when the app goes to the background, and resume it later on the same collector. They also need to ask whether sampling is running. Readings that were already collected must stay queued when sampling stops.

The collector has two operations today: buildMetric, which turns a Timer into an AndroidMemoryReading, and startCollecting, which stores the interval, cancels any earlier collectTask with cancel(false) and schedules a new MetricsTask at a fixed rate on the single-thread executor. Nothing ever clears collectTask or puts intervalMs back. Once a caller starts sampling, it runs until the process ends or the executor is shut down.

Shutting down the executor is the only way to stop, and the test does exactly that with shutdownNow. That is a one-way door. After shutdownNow, scheduleAtFixedRate throws RejectedExecutionException, and startCollecting catches it and logs "Unable to start collecting Memory Metrics: ". A collector that has been stopped this way is spent. What is missing is a stop that leaves the executor alive, so that a later startCollecting works as it does the first time.

I will add a synchronized stopCollecting. It cancels collectTask with cancel(false) when one exists, sets collectTask to null and resets intervalMs to -1. I use cancel(false) for the same reason startCollecting does: a sample that is halfway through building its reading should finish and enqueue rather than be interrupted. Making the method synchronized matches startCollecting, so a stop and a start cannot interleave and leave a task and an interval that do not belong together. I reset intervalMs even when collectTask is null. A rejected first start leaves intervalMs at the new value with no task, and a stop should still return the collector to its "no interval" state. metricsQueue is not touched. Draining it stays the consumer's job, as it is now through MetricsTask adding to it and readers copying it.

I considered clearing collectTask but leaving intervalMs alone, so that a later restart could reuse the last interval. startCollecting always takes the interval as an argument, though, so a remembered value would never be read. Keeping -1 as "nothing running" is clearer. The constructor comment currently says -1 means no interval has been set yet. That becomes false once a stop can also produce -1, so the comment has to be updated to cover both cases.

The second part is a synchronized isCollecting. It returns true only when collectTask is non-null and not done. Checking isDone rather than just non-null matters for two paths the current code already has. After a rejected restart, collectTask keeps the old, cancelled future, and a cancelled future reports isDone as true. A periodic task whose run throws also completes and reports done. In both cases nothing is sampling, and isCollecting should say so. I will record the rejection case in the startCollecting comment, since that is where the rejection behaviour is documented.

Here are two examples. Under the present code, a caller runs startCollecting(20, sample) and then wants to stop. With shutdownNow, a following startCollecting(1000, sample) is rejected, intervalMs becomes 1000, and nothing runs. Under the new code, startCollecting(20, sample) gives intervalMs 20 and isCollecting true. stopCollecting then gives intervalMs -1, collectTask null and isCollecting false, and readings gathered so far stay in metricsQueue. A later startCollecting(1000, sample) schedules normally with zero initial delay. A second example: stopCollecting on a fresh collector finds collectTask already null, leaves it null and keeps intervalMs at -1, so it is harmless.

There is one edge case with cancel(false). A run already in progress when stop is called can still add one reading after stopCollecting returns. That is acceptable and is the same thing that already happens when startCollecting replaces a task. Existing callers are unaffected: startCollecting, buildMetric, collectTask, intervalMs and metricsQueue keep their names and behaviour, and the test's shutdownNow path still works.

A test should start with a short interval, wait until some readings arrive, call stopCollecting, and then check that isCollecting is false, intervalMs is -1 and collectTask is null. It should check that the queue size stops growing after a short wait, allowing for at most one in-flight reading. It should then restart on the same collector and see new readings arrive. A second case should start on an executor that has been shut down and confirm that isCollecting is false after the rejected start.

@@ -18,7 +18,8 @@
 
 /**
  * Samples used heap memory at a fixed rate on a single background thread, and queues the results
- * as AndroidMemoryReading.
+ * as AndroidMemoryReading. Sampling can be stopped with stopCollecting and started again on the
+ * same executor; isCollecting tells whether a sampling task is currently running.
  */
 public final class MemoryMetricsCollector {
     public static final AndroidLogger logger = AndroidLogger.getInstance();
@@ -58,7 +59,7 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.collectTask = null;
-        // -1 means that no interval has been set yet.
+        // -1 means that no interval is set: none was set yet, or collection was stopped.
         this.intervalMs = -1;
         this.executor = scheduledExecutorService;
         this.metricsQueue = new ConcurrentLinkedQueue<>();
@@ -68,7 +69,7 @@
     /**
      * Synchronized so the interval and task are replaced together; the task before is cancelled.
      * The first run has zero delay. On rejection, the warning is logged, intervalMs keeps the new
-     * value and collectTask keeps its old, cancelled one.
+     * value and collectTask keeps its old, cancelled one, so isCollecting returns false.
      */
     public final synchronized void startCollecting(long metricIntervalMs, Timer appSample) {
         this.intervalMs = metricIntervalMs;
@@ -82,4 +83,26 @@
         }
     }
 
+    /**
+     * Synchronized like startCollecting. Cancels the running task without interrupting a sample in
+     * progress, clears collectTask and puts intervalMs back to -1. Readings already queued stay in
+     * metricsQueue. The executor stays alive, so startCollecting may be called again afterwards.
+     * Calling it when nothing runs only resets intervalMs.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.collectTask != null) {
+            this.collectTask.cancel(false);
+            this.collectTask = null;
+        }
+        this.intervalMs = -1;
+    }
+
+    /**
+     * Returns true while a scheduled task exists that is neither cancelled nor finished. A task
+     * whose run threw, or one left cancelled after a rejected restart, counts as not collecting.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.collectTask != null && !this.collectTask.isDone();
+    }
+
 }
